A text field can be marked as holding invalid text, but nothing in how a field with a custom background is drawn reflects that, so the user gets no hint that the input is wrong. Such a field should show a clearly different border while its text is invalid, even if no border is configured, in a default red that can be changed per field. Valid fields must look as they do now.

The field keeps a textValid flag, true by default, and reports it through isTextValid, but the border drawing never consults it. In the custom background branch the only condition for a border is that customRectLineColor is non-null, and that same colour is passed on whatever the flag says. Whoever marks the text invalid therefore changes a stored boolean and nothing on screen, at least in this branch.

I want the border to carry the signal, because this branch already draws one and already has a width fallback for it. The colour becomes a choice between two values: the configured one while the text is valid, and a separate invalid colour otherwise. The alternative is to have callers overwrite customRectLineColor when validation fails and put it back afterwards, but then each of them has to remember the previous colour, including the case where there was none. Keeping a second colour next to the first leaves the normal one untouched, so it returns on the next draw once the text is valid again.

Take a field with a custom background, no border colour and no border width. Marked invalid, it draws no border today; with the new choice it gets one in 0xFFFF5555 at width 1. A field with border colour 0xFF808080 and width 2 draws that grey border in both states today. Afterwards it is still grey at width 2 while valid, and 0xFFFF5555 at width 2 while invalid. The flag starts as true, so a freshly built field, such as the one WidgetFactory constructs and then fills through setFieldText, keeps its present border as long as nobody marks it invalid.

One Java detail matters here. If the invalid colour were a plain int, a conditional expression mixing it with the Integer customRectLineColor would unbox the latter, and a valid field without a border would throw a NullPointerException on every draw. Both operands therefore have to be Integer, and the null check comes after the selection. The setter takes an int like the other colour setters probably do, so the invalid colour itself never becomes null. It is a plain public method on this class without an Override annotation, since I am not extending the interface; code that holds only the interface type gets the default red. The comment on customRectLineColor says a border needs that value to be non-null, which stops being true for invalid text, so it has to be reworded.

Fields without a custom background stay outside this, because the border belongs to that branch and I don't want to paint over the inherited look. A test with a recording draw helper should pin down four cases: valid with no border colour draws none, valid with a colour uses that colour, invalid uses the invalid colour with and without a configured one, and switching back to valid restores the configured colour. It should also check that a colour passed to the new setter replaces the default red.

@@ -57,7 +57,8 @@
   private boolean onlyNumbers;
 
   /**
-   * The border is drawn only when this is non-null and a custom background is also set.
+   * Border colour for valid text; null means no border then. Any border also needs a custom
+   * background, and invalid text uses invalidRectLineColor instead.
    */
   private Integer customRectLineColor;
   /**
@@ -65,6 +66,16 @@
    */
   private Float customRectLineWidth;
 
+  /**
+   * Border colour while the text is marked invalid, used even when customRectLineColor is null.
+   * Kept as Integer so that choosing between the two never unboxes a null.
+   */
+  private Integer invalidRectLineColor = 0xFFFF5555;
+
+  /**
+   * Set through setTextValid; while false, a field with a custom background draws its border in
+   * invalidRectLineColor.
+   */
   private boolean textValid = true;
 
   /**
@@ -226,6 +237,13 @@
   @Override
   public boolean isTextValid() {
     return this.textValid;
+  }
+
+  /**
+   * Changes the border colour shown while the text is marked invalid.
+   */
+  public void setInvalidRectLineColor(int invalidRectLineColor) {
+    this.invalidRectLineColor = invalidRectLineColor;
   }
 
   @Override
@@ -257,7 +275,10 @@
         // Called with false on every draw with a custom background; nothing in draw turns it back
         // on.
         this.method_1858(false); // enableBackgroundDrawing
-        if (customRectLineColor != null) drawHelper.drawBorderRectWithCustomWidth(this.method_46426(), this.method_46427(), this.method_46426() + this.method_25368(), this.method_46427() + this.method_25364(), customBackgroundColor, customRectLineColor, customRectLineWidth == null ? 1 : customRectLineWidth);
+        // Invalid text swaps in its own border colour, which also gives a border to fields that
+        // have none configured.
+        Integer rectLineColor = textValid ? customRectLineColor : invalidRectLineColor;
+        if (rectLineColor != null) drawHelper.drawBorderRectWithCustomWidth(this.method_46426(), this.method_46427(), this.method_46426() + this.method_25368(), this.method_46427() + this.method_25364(), customBackgroundColor, rectLineColor, customRectLineWidth == null ? 1 : customRectLineWidth);
         // Pads the inner render 4 px from the left and centres an 8 px text line vertically:
         // height 20 moves y down by (20 - 8) / 2 = 6.
         this.method_46421(this.method_46426() + 4);
